The Stafflist tests check each command once but leave several promises of the plugin unpinned. Nothing shows that a list changed with /staffadd or /staffremove is what /staff reports straight away, without a reload. Nothing shows that an added name survives a server restart, or that removing a name that is not listed leaves the file alone. Nothing shows that /staff prints only its search line when no listed player is online. Nothing shows that /staffreload is refused to a player without staff.admin. These cases should be covered so a regression in any of them is caught.

The test class drives the plugin through StandInServer by typing join and command lines. It reads the chat back from one shared buffer with colour codes stripped and checks the Staff line of config.yml. The current cases cover a few things. Enabling writes or keeps the config. /staff lists online staff. /staffadd and /staffremove need staff.admin and handle duplicates. /staffreload picks up a hand edit. /staffhelp is shown only to staff.admin. Each of these is checked along one path, and several nearby behaviours that users rely on are not checked at all.

The first gap is the link between changing the list and showing it. staffAddAndRemoveChangeTheListForStaffAdminOnly checks only the file after the changes. It never asks /staff whether the running plugin sees the new list. If the plugin saved the file but kept an old in-memory list, every current test would still pass. I want a case where A, holding staff.admin, adds B, and B then types /staff. The output should end with "[B] Searching for online staff members...\n[B] B\n". After A removes B, the output should end with the search line alone. I check with endsWith because the shared buffer also holds whatever /staffadd prints, and this case does not try to pin that text.

The second gap is persistence across a restart. enableWritesTheBundledConfigAndKeepsAnEditedOne proves that a file edited by hand survives a second start(). It does not prove the same for a file the plugin itself saved. A new case adds B through the command, calls start() again on the same temporary folder, and expects "Staff: [B]\n" in the file. It then joins B and expects /staff to end with B's name. start() builds a new server around the same output buffer, so an endsWith check is again the honest one.

The third gap is the empty result. staffShowsTheListedPlayersWhoAreOnline already shows that an offline listed player (C) is skipped. It always has someone to print, though. When nobody on the list is online, the only output should be the search line. With write("B, C") and only A joined, A's /staff should give exactly "[A] Searching for online staff members...\n". Because the buffer is fresh in a new test, assertEquals is safe here.

Fourth, the permission checks. REFUSED is asserted for /staffadd, /staffremove and /staffhelp, but not for /staffreload. That command can replace the whole in-memory list from disk, so it matters who may run it. The reload case already shows the pattern I can reuse. A with staff.admin types /staff first, then the file is rewritten to "A" without a reload. In the new case a player G with no permission at all tries /staffreload, and A types /staff again. The output should end with "[G] " plus REFUSED, followed by "[A] Searching for online staff members...\n" with no "[A] A" line. That proves the refused reload did nothing. Today nothing pins this down. After the change, a plugin that reloaded for anyone would print "[A] A" at the end and fail. I join G with no permission rather than guess a permission name such as staff.reload. The point is only that staff.admin is needed.

Fifth, removing a name that is not on the list. The duplicate case shows that one removal drops only one B. It says nothing about a name that is absent. Here I write "Staff: [A, B]\n", and a staff.admin player types /staffreload and then /staffremove C. The file must still read "Staff: [A, B]\n". The reload comes first on purpose. Whether the plugin first loads its config at enable or at first use, the reload makes sure the in-memory list is A, B before the removal. Without it, a removal followed by a save could write an empty list back and the test would fail for a reason unrelated to what it checks.

The search line now appears in several expected strings. I pull it into a constant, SEARCHING, next to REFUSED and in the same style with its trailing newline. The existing assertion in staffShowsTheListedPlayersWhoAreOnline then uses it too. That assertion still compares the identical string "[A] Searching for online staff members...\n[A] A\n[A] B\n", so no check gets looser. The constant only keeps the message text in one place if the wording is ever adjusted.

As for where the new cases go, each sits after the existing test it extends. The restart case follows the enable test. The empty-result case follows the staff listing test. The take-effect-without-reload case follows the add/remove test. The refused reload follows the reload test. The unlisted removal goes at the end, after the help test. I add no helpers beyond the constant. The existing type, write, read and start methods cover everything the cases need, and start() is already reused inside a test in exactly this way.

These cases rest on a few inferences I should state. The plugin probably gates /staffreload on staff.admin, as it does for the other admin commands. /staff probably reads the same list that /staffadd and /staffremove update. Removing an absent name probably leaves the list as it was. If any of these is false, the new tests fail, and that is the regression they exist to catch. All existing assertions stay unchanged apart from using the constant for an identical string.

@@ -18,6 +18,7 @@
 
 public class StafflistTest {
 	private static final String REFUSED = "(!) You do not have permission for this command!\n";
+	private static final String SEARCHING = "Searching for online staff members...\n";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -59,9 +60,25 @@
 	}
 
 	@Test
+	public void staffAddIsKeptAfterARestart() throws Exception {
+		type("join A staff.admin", "A /staffadd B");
+		// The restart reuses the folder and the output buffer, so only the end of the text is
+		// checked.
+		start();
+		assertEquals("Staff: [B]\n", read());
+		assertTrue(type("join B", "B /staff").endsWith("[B] " + SEARCHING + "[B] B\n"));
+	}
+
+	@Test
 	public void staffShowsTheListedPlayersWhoAreOnline() throws Exception {
 		write("A, B, C");
-		assertEquals("[A] Searching for online staff members...\n[A] A\n[A] B\n", type("join A", "join B", "A /staff", "/staff"));
+		assertEquals("[A] " + SEARCHING + "[A] A\n[A] B\n", type("join A", "join B", "A /staff", "/staff"));
+	}
+
+	@Test
+	public void staffShowsOnlyTheSearchLineWhenNoListedPlayerIsOnline() throws Exception {
+		write("B, C");
+		assertEquals("[A] " + SEARCHING, type("join A", "A /staff"));
 	}
 
 	@Test
@@ -75,6 +92,14 @@
 	}
 
 	@Test
+	public void staffAddAndRemoveTakeEffectWithoutAReload() throws Exception {
+		type("join A staff.admin", "join B", "A /staffadd B");
+		assertTrue(type("B /staff").endsWith("[B] " + SEARCHING + "[B] B\n"));
+		type("A /staffremove B");
+		assertTrue(type("B /staff").endsWith("[B] " + SEARCHING));
+	}
+
+	@Test
 	public void staffReloadTakesAHandEditIntoUse() throws Exception {
 		type("join A staff.admin", "A /staff");
 		write("A");
@@ -82,8 +107,24 @@
 	}
 
 	@Test
+	public void staffReloadIsRefusedWithoutStaffAdmin() throws Exception {
+		type("join A staff.admin", "A /staff");
+		write("A");
+		// The refused reload must leave the list as it was, so A is still not shown.
+		assertTrue(type("join G", "G /staffreload", "A /staff").endsWith("[G] " + REFUSED + "[A] " + SEARCHING));
+	}
+
+	@Test
 	public void staffHelpShowsTheMenuToStaffAdminOnly() {
 		assertTrue(type("join A staff.admin", "A /staffhelp").contains("[A] /staff - Displays the online staff\n"));
 		assertTrue(type("join G staff.help", "G /staffhelp").endsWith("[G] " + REFUSED));
 	}
+
+	@Test
+	public void staffRemoveOfAnUnlistedPlayerKeepsTheList() throws Exception {
+		write("A, B");
+		// The reload makes sure the plugin works on the written list before the removal.
+		type("join G staff.admin", "G /staffreload", "G /staffremove C");
+		assertEquals("Staff: [A, B]\n", read());
+	}
 }
